When a plate cell goes into its loading state, a visible plate always becomes invisible while its space stays reserved. Some screens need something else. A compact list wants the cell to give up that space until the data arrives, and a screen that only refreshes other details wants the known plate to stay readable. Let callers choose, per cell, between keeping the space, collapsing the plate and leaving it on screen during loading. The choice should also take effect if it is made while loading is in progress. Cells that choose nothing must behave exactly as they do today.

Today `showLoadingContent` makes one fixed decision. If `plateVisibility` is `VISIBLE`, it becomes `INVISIBLE`, so the plate disappears but the layout still reserves its area. A caller has no say in this. The nearest workaround is to set `plateVisibility` by hand around each loading phase, which means every screen has to remember what the plate looked like before.

The second half of the limitation is in `hideLoadingContent`. It decides whether to restore the plate by checking whether the current visibility is `INVISIBLE`. That check works only because `INVISIBLE` doubles as the marker for "loading did this". A plate that was `GONE` before loading stays `GONE`, which is correct and has to remain so.

This is why I cannot simply make the hidden value configurable. If loading set the frame to `GONE`, `hideLoadingContent` would see `GONE` and be unable to tell a plate that loading collapsed from a plate the caller never wanted shown. Either the collapsed plate would never come back, or every absent plate would suddenly appear. The cell therefore has to remember explicitly that loading took the plate over.

I add a private flag, `plateHeldByLoading`, and a public property, `plateLoadingMode`, whose type is a small nested enum. The enum has `KEEP_SPACE`, `COLLAPSE` and `KEEP_VISIBLE`, and each entry carries the view visibility it stands for: `INVISIBLE`, `GONE` and `VISIBLE`. The default is `KEEP_SPACE`, which is the present behaviour.

I considered exposing a plain `Int` visibility, in the same way as `plateVisibility`. It would be shorter, but it would accept any integer, and "loading visibility is `VISIBLE`" reads oddly at a call site. Named modes say what the user sees. A boolean for collapsing would cover the compact list but not the refresh case, and a second boolean would allow contradictory combinations. An XML attribute would also be convenient, but it needs a new styleable resource outside this class, so I leave the option programmatic, like the plate's visibility itself.

Taking the plate over happens only when it is `VISIBLE` at the moment `showLoadingContent` runs, the same condition as now. The flag becomes true and the mode's visibility goes directly to `plateFrame`. I bypass the `plateVisibility` setter at this point because that setter now clears the flag. A second `showLoadingContent` call on a plate that is already hidden does nothing, so the flag survives it. In `KEEP_VISIBLE` a repeated call merely applies the same values again.

The `plateVisibility` setter clears the flag because a value set from outside is a decision by the caller, and loading should not overrule it later. Suppose a cell in `COLLAPSE` mode is loading and the caller sets `plateVisibility` to `GONE` because the new data has no plate. The frame was already `GONE`, so the visibility alone reveals nothing. With the flag cleared, the end of loading leaves the plate `GONE`, which is what the caller asked for.

The same reasoning applies to `updatePlate`. It runs the lambda and then forces the frame visible, even during loading, and I keep that contract. The last line now goes through `plateVisibility` instead of calling the frame directly, so loading gives up its hold there too. Without that, changing the mode to `COLLAPSE` after an update could hide a plate that the caller had just filled and revealed.

The mode can change while loading is in progress, so its setter reapplies the visibility if the flag is true. Moving from `KEEP_SPACE` to `COLLAPSE` turns an `INVISIBLE` frame into a `GONE` one at once, and moving to `KEEP_VISIBLE` brings the plate back immediately. The flag stays true in all three modes, including the one that does not hide anything, so a later switch back to a hiding mode still works before loading ends. If loading does not hold the plate, the setter only stores the value for next time.

One existing detail needs care. At present `hideLoadingContent` turns any `INVISIBLE` plate into a visible one, even if the caller set `INVISIBLE` and loading never touched it. That is debatable, but existing screens may depend on it, so I preserve it under `KEEP_SPACE` with an explicit second condition. In the two new modes `INVISIBLE` is never loading's own value, so there an `INVISIBLE` plate set by the caller stays as it is. Nobody can rely on the new modes yet, so they can have the stricter rule from the start.

Take a plate that is `VISIBLE` in a cell with the default mode. Under the present lines it goes to `INVISIBLE` when loading starts and back to `VISIBLE` when it ends. Under the new lines it takes the same path: the flag becomes true, the frame gets `INVISIBLE`, and then `hideLoadingContent` sets `VISIBLE` and clears the flag. A plate that starts as `GONE` fails the `VISIBLE` check in both versions. At the end it is neither held nor `INVISIBLE`, so it remains `GONE`.

Now take the same visible plate with `COLLAPSE`. Loading sets the frame to `GONE`, so the layout no longer reserves the plate's area, and the end of loading makes it `VISIBLE` again because the flag is true. With the present restore check, which looks only for `INVISIBLE`, that same `GONE` frame would have stayed missing for good. With `KEEP_VISIBLE` the frame is `VISIBLE` before, during and after loading. How far the whole cell shrinks under `COLLAPSE` probably also depends on its minimum height and on the inflated layout, so that should be checked on a device.

Initialisation order matters a little, because this class does its work in an `init` block. I declare the flag and the mode above that block, next to `plateVisibility`, so both have their initial values before any of the setup runs. The initial value of `plateLoadingMode` is written straight to its backing field and does not run the setter, so creating a cell never touches the `lateinit` frame through this property. The comment on the accessors also needs a correction, since the setter now does more than pass the value on.

Tests should pin the default first: visible to invisible to visible, `GONE` staying `GONE`, and an `INVISIBLE` plate being revealed when loading ends. For `COLLAPSE`, they should check that a visible plate becomes `GONE` and returns, and that one already `GONE` does not. I would also cover switching modes during loading, setting `plateVisibility` to `GONE` while the plate is collapsed, and calling `updatePlate` during loading followed by a mode change, which must leave the plate visible. A last case is a caller-set `INVISIBLE` under `KEEP_VISIBLE`, which must survive a full loading cycle.

@@ -2,8 +2,9 @@
  * A cell view that inflates a large plate layout holding a title, a main icon, a divider and a
  * plate frame. Construction runs in a fixed order: attributes are read into base-class fields,
  * views are looked up, and then fillData applies those fields to the views. During loading the
- * plate is hidden but keeps its space, and it is restored only if loading hid it. Callers fill the
- * plate through updatePlate, which also forces the frame visible.
+ * plate is hidden but keeps its space by default, and plateLoadingMode can make it collapse or stay
+ * on screen instead. Callers fill the plate through updatePlate, which also forces the frame
+ * visible.
  */
 package app.core
 
@@ -18,6 +19,8 @@
 /**
  * @property plateFrame the frame whose visibility is not read from xml attributes and is only
  * changed programmatically.
+ * @property plateLoadingMode what happens to a visible plate while loading content is shown. It is
+ * not read from xml attributes either.
  */
 class PlateCellView
 @JvmOverloads
@@ -28,12 +31,27 @@
 ) : BaseCellView(context, attributeSet, defStyleAttr) {
 
     private lateinit var plateFrame: FrameLayout
-    // Both accessors go straight to plateFrame, a lateinit field, so using them before initViews
-    // runs throws.
+
+    // True from the moment loading takes over a visible plate until loading ends or the caller sets
+    // the plate's visibility. GONE alone cannot tell a collapsed plate from an absent one.
+    private var plateHeldByLoading = false
+
+    // Both accessors use plateFrame, a lateinit field, so using them before initViews runs throws.
+    // A visibility set here is the caller's decision, so loading gives up its hold on the plate.
     var plateVisibility: Int
         get() = plateFrame.visibility
         set(value) {
+            plateHeldByLoading = false
             plateFrame.setVisibility(value)
+        }
+
+    // A change made during loading is applied at once, but only to a plate that loading holds.
+    var plateLoadingMode: PlateLoadingMode = PlateLoadingMode.KEEP_SPACE
+        set(value) {
+            field = value
+            if (plateHeldByLoading) {
+                applyPlateLoadingMode()
+            }
         }
 
     // This order is required, because fillData reads the fields set by initAttrs and the views
@@ -44,18 +62,27 @@
         fillData()
     }
 
-    // The plate keeps its space while loading content is shown.
+    // Only a visible plate is taken over, and plateLoadingMode decides how it looks meanwhile.
     override fun showLoadingContent() {
         if (plateVisibility == VISIBLE) {
-            plateVisibility = INVISIBLE
-        }
-    }
-
-    // Only INVISIBLE is restored, so a plate that was GONE before loading stays GONE.
+            plateHeldByLoading = true
+            applyPlateLoadingMode()
+        }
+    }
+
+    // A plate that was GONE before loading is not held, so it stays GONE. With KEEP_SPACE any
+    // INVISIBLE plate is shown, even if the caller and not loading made it INVISIBLE.
     override fun hideLoadingContent() {
-        if (plateVisibility == INVISIBLE) {
+        val isInvisibleWithSpaceKept =
+            plateLoadingMode == PlateLoadingMode.KEEP_SPACE && plateVisibility == INVISIBLE
+        if (plateHeldByLoading || isInvisibleWithSpaceKept) {
             plateVisibility = VISIBLE
         }
+    }
+
+    // This writes to plateFrame directly, because the plateVisibility setter would end the hold.
+    private fun applyPlateLoadingMode() {
+        plateFrame.setVisibility(plateLoadingMode.frameVisibility)
     }
 
     override fun fillData() {
@@ -158,6 +185,23 @@
     // The frame is made visible after the lambda runs, even while loading content is shown.
     fun updatePlate(func: (FrameLayout.() -> Unit)) {
         plateFrame.func()
-        plateFrame.setVisibility(View.VISIBLE)
+        plateVisibility = VISIBLE
+    }
+
+    /**
+     * The ways a visible plate can behave while loading content is shown. A plate that is not
+     * visible when loading starts is not affected by the mode at that point.
+     *
+     * @property frameVisibility the visibility the plate frame has during loading.
+     */
+    enum class PlateLoadingMode(internal val frameVisibility: Int) {
+        /** The plate is hidden, but its space stays reserved. */
+        KEEP_SPACE(View.INVISIBLE),
+
+        /** The plate is hidden and gives up its space until loading ends. */
+        COLLAPSE(View.GONE),
+
+        /** The plate stays on screen during loading. */
+        KEEP_VISIBLE(View.VISIBLE),
     }
 }
